Formatting a list of licence categories fails completely if a single category has an index that the application does not know. The lookup throws, so the valid categories in the list are lost too. What an index means also depends only on where a category is declared, so declaring a new one in the middle would silently show the wrong licence class for existing documents. A category with an unknown index should be left out, just as one without an index is. Each category should keep a fixed index wherever it is declared. Every index valid today must still give the same code, in the same order.

The conversion in format starts by filtering out categories whose categoryIndex is null, then uses each remaining index directly as a position in CategoryCode.values(). The only condition checked is that the index is not null. Nothing checks that the number lies inside the array, so the code trusts whatever integer the category holds.

The enum has seventeen constants, from A at position 0 to M at position 16. An index of 17 or more, or a negative one, therefore throws an ArrayIndexOutOfBoundsException from inside mapTo. That exception leaves format before joinToString runs, so one bad entry costs the caller the whole string. For a document with several categories, that is a poor trade: the holder's valid classes disappear because of one that cannot be resolved.

Such a value is plausible. The setter of categoryIndex is private and the property starts as null, so the number probably arrives through deserialization of stored or received data. Data of that kind can contain a category that this version of the enum does not have yet. I still have to check where the value is filled in, but format should cope with it either way, because an Int? property puts no limit on the number.

The second half of the problem has the same cause. Because the index is an array position, its meaning is a side effect of declaration order. The comment on the enum admits this and warns against reordering or inserting constants. If someone declares a new constant between D and BE, index 4 stops meaning BE and starts meaning the new constant, and every later index shifts by one as well. Nothing throws in that case; the document simply shows the wrong class, which is worse than a crash because nobody notices it.

The smallest repair would be getOrNull on the values array. It would stop the exception, but the index would still be tied to position, so the silent failure would remain and the warning comment would still be the only protection. I prefer to fix the cause: each constant carries its own index as a constructor argument, and the lookup compares against that. The out-of-range case then needs no bounds check, because an index that no constant carries simply finds nothing.

For the lookup I add findByIndex to the enum's companion. It takes an Int? and returns a CategoryCode?, using firstOrNull over values(). Accepting null keeps format short: a null index equals no constant's index, so it gives null in the same way as an unknown number. The separate null filter and the !! operator both become unnecessary, and mapNotNull drops both kinds of unresolved category in one step. A linear search over seventeen constants is cheap enough that a map would only add code.

Leaving an unknown category out is a choice, and I considered a placeholder such as a question mark. The present code already omits a category without an index and does not mark the gap, so omission is the behaviour that readers of this string already get. A placeholder would also introduce new display text that nobody has asked for. The cost is that an unknown category goes unnoticed in the output, so the comments on format and on categoryIndex should state the rule openly.

Take the indexes 1, null, 4 and 99. Under the present lines the null is filtered out, 1 gives B, 4 gives BE, and 99 throws, so the caller gets no string at all. Under the new lines both null and 99 resolve to null and are dropped, and the result is "B, BE". The indexes 1, null and 4 alone give "B, BE" both before and after, since B carries index 1 and BE carries index 4.

Compatibility rests on the numbers. Each constant must receive exactly the position it has now, so A is 0, Tramway is 7, Trolleybus is 8, A1 is 9 and M is 16. I keep the declaration order as it is too, so the ordinals and the order of values() do not move for any code that uses them. The codes and labels are untouched, and because mapNotNull preserves the order of its input, the codes still come out in the order of the list. The only difference a caller of format can notice is that an unknown index no longer throws.

Explicit numbers bring one new risk: two constants could be given the same index by mistake, and firstOrNull would then always pick the one declared first. I do not add a runtime check for this, since it is a programming error that a small test catches. The comment on the enum does have to change, because its claim about declaration order becomes false. It should say instead that indexes are fixed and that a new constant takes an unused one. The description at the top of the file makes the same claim and needs the same correction.

A test should pin the complete table of index to code for 0 through 16, written out literally so that a later renumbering fails. It should also assert that all indexes are distinct. For format, the useful cases are the mixed list above, an index of 17 as the first value past the end, an index of -1, and a list with only unknown indexes, which should give an empty string. Because the setter is private, these tests will have to fill categoryIndex by reflection or by deserialization.

@@ -1,9 +1,9 @@
 /*
  * Represents one licence category: an optional index into CategoryCode, a number string and its
  * DocumentDates. The companion turns a list of categories into a comma-separated code string by
- * looking up each index in CategoryCode.values(), so every index depends on the enum's declaration
- * order. Equality and hashing cover index, dates and number together, which keeps them consistent
- * inside hash-based collections.
+ * matching each index against the fixed index that every CategoryCode constant carries; an index
+ * that no constant carries is left out. Equality and hashing cover index, dates and number
+ * together, which keeps them consistent inside hash-based collections.
  */
 package me.gardavia.documents.dates
 
@@ -11,6 +11,7 @@
 
 class DrivingLicenseCategory : Serializable {
 
+    // Refers to CategoryCode.index; may be null or a number that no CategoryCode carries.
     var categoryIndex: Int? = null
         private set
 
@@ -19,7 +20,8 @@
     private val comparator = CategoryComparator
 
     companion object CategoryFormatter {
-        // Joins the codes of all categories that have an index, separated by ", "
+        // Joins the codes of all categories whose index belongs to a CategoryCode, separated by ", ".
+        // A category with a null or unknown index is left out.
         fun format(categories: List<DrivingLicenseCategory>): String {
             // Early return; joining an empty list would also give an empty string.
             if (categories.isEmpty()) {
@@ -28,10 +30,10 @@
 
             val categoryStrings = arrayListOf<String>()
             categories
-                    .filter { it.categoryIndex != null }
-                    .mapTo(categoryStrings) { CategoryCode.values()[it.categoryIndex!!].code }
-            // joinToString uses ", " as its default separator; for example, indexes [1, null, 4]
-            // give "B, BE".
+                    .mapNotNull { CategoryCode.findByIndex(it.categoryIndex) }
+                    .mapTo(categoryStrings) { it.code }
+            // joinToString uses ", " as its default separator; for example, indexes
+            // [1, null, 4, 99] give "B, BE".
             return categoryStrings.toTypedArray().joinToString()
         }
     }
@@ -62,28 +64,29 @@
 
 
     /**
-     * Declaration order sets the numeric categoryIndex that format resolves; reordering or
-     * inserting constants changes which code an index shows.
+     * The index is the number that categoryIndex holds and that format resolves. It does not
+     * depend on declaration order: a new constant takes an unused index, and the index of an
+     * existing constant must never change.
      */
-    enum class CategoryCode(val code: String, private val label: String) {
+    enum class CategoryCode(val index: Int, val code: String, private val label: String) {
 
-        A("A", "Категория A"),
-        B("B", "Категория B"),
-        C("C", "Категория C"),
-        D("D", "Категория D"),
-        BE("BE", "Категория BE"),
-        CE("CE", "Категория CE"),
-        DE("DE", "Категория DE"),
-        Tramway("Трамвай", "Трамвай"),
-        Trolleybus("Троллейбус", "Троллейбус"),
-        A1("A1", "Категория A1"),
-        B1("B1", "Категория B1"),
-        C1("C1", "Категория C1"),
-        D1("D1", "Категория D1"),
-        C1E("C1E", "Категория C1E"),
-        D1E("D1E", "Категория D1E"),
-        T("T", "Категория T"),
-        M("M", "Мопед");
+        A(0, "A", "Категория A"),
+        B(1, "B", "Категория B"),
+        C(2, "C", "Категория C"),
+        D(3, "D", "Категория D"),
+        BE(4, "BE", "Категория BE"),
+        CE(5, "CE", "Категория CE"),
+        DE(6, "DE", "Категория DE"),
+        Tramway(7, "Трамвай", "Трамвай"),
+        Trolleybus(8, "Троллейбус", "Троллейбус"),
+        A1(9, "A1", "Категория A1"),
+        B1(10, "B1", "Категория B1"),
+        C1(11, "C1", "Категория C1"),
+        D1(12, "D1", "Категория D1"),
+        C1E(13, "C1E", "Категория C1E"),
+        D1E(14, "D1E", "Категория D1E"),
+        T(15, "T", "Категория T"),
+        M(16, "M", "Мопед");
 
         companion object CategoryCodeSets {
             /**
@@ -92,6 +95,12 @@
              */
             val russianCodes: ArrayList<CategoryCode> by lazy { arrayListOf(A, A1, B, B1, C, C1, D, D1, BE, CE, C1E, DE, D1E, M, Tramway, Trolleybus) }
             val ukraineCodes: ArrayList<CategoryCode> by lazy { arrayListOf(A, A1, B, B1, C, C1, D, D1, BE, CE, C1E, DE, D1E, T) }
+
+            /**
+             * Returns the constant that carries the given index, or null if the index is null or
+             * no constant carries it.
+             */
+            fun findByIndex(index: Int?): CategoryCode? = values().firstOrNull { it.index == index }
         }
 
         /**
